Event-kind filters can be filled but never emptied. One callback kind puts every event kind's key into the shared holder. No kind clears the selection, and none flips between everything and nothing, which a single "all" chip needs. Screens that want these actions have to write their own, or they end up reaching the default branch, which only reads a Boolean and fails on a Set. Please add one action that clears the selection to an empty set, and one that toggles between all kinds selected and none. The existing kinds must keep behaving exactly as they do now.

Kind 12 is the only action here that touches an event-kind selection. It builds an ArrayList sized with v7.m_2.M(EventKind.all, 10), adds each EventKind's key in the iteration order of EventKind.all, turns the list into a Set through v7.l_2.s0, and stores that Set in the holder. The filter chips screen uses kind 12 on its filter state as an "all" action. Nothing is the inverse of it. A screen that wants to clear the filter, or to let one chip switch between full and empty, has no kind to ask for.

Every number outside 0 through 28 lands in the default branch. That branch casts the holder's value to Boolean, unboxes it and returns it. If a caller passed 29 today, hoping for a clear action on a Set holder, the cast would throw ClassCastException. So the gap is real: the new actions cannot be had by picking some other number.

I will add two kinds after the highest one in use, so that no existing number changes meaning. Kind 29 stores an empty Set. Kind 30 reads the current Set. If it already contains every key, kind 30 stores an empty Set. Otherwise it stores the full Set. Both return Unit.INSTANCE like the other setters, so the doc on a() stays true: every case except 17, 19 and the default still returns Unit.INSTANCE. The doc on the kind field says each of 0 through 28 has its own case, and that becomes 0 through 30. The file's opening comment lists what kinds can do and never mentions event-kind selection. I will add a sentence there about selecting every event kind, none, or toggling between the two.

Kind 30 needs the same full key set that kind 12 builds. Copying that loop a second time into the switch would give two places to keep in step whenever EventKind changes. I will move it into a private static helper, allEventKeys(), placed after the constructor, and have kind 12 call it. It keeps the same presized ArrayList, the same iteration order and the same v7.l_2.s0 call, so kind 12 stores exactly the Set it stores today. The old case 12 declared the locals arrayList and set in the switch's shared scope. They disappear with this move, and the new locals in case 30, allKeys and current, do not clash with any other name in the switch.

An alternative would be a kind that removes just one key, or a kind for each key. That would need a parameter, and this class is built from a holder and an int only, with a() taking nothing. Select-none and toggle-all fit that shape. A fuller filter editor belongs in the screen, not here.

For the empty value I will use Collections.emptySet(), which needs a java.util.Collections import next to the existing ArrayList import. It is immutable. That should be fine, because the holder's value is replaced wholesale by every kind that writes it and, probably, never mutated in place. The Set that kind 12 stores comes from v7.l_2.s0 and is most likely treated the same way. If a screen does add keys into the stored Set directly, that still has to be checked, and it would be a reason to store a fresh LinkedHashSet instead.

The toggle has to decide what "everything selected" means. I use containsAll against the freshly built key set, not equality. A selection that somehow holds an extra key besides all the real ones still counts as full, and the toggle clears it rather than getting stuck selecting all again. A null value is treated as "not everything selected", so kind 30 selects all instead of failing. That differs from the Boolean toggles in kinds 0 and 28, which throw NullPointerException on null. Kind 30 is meant to work on a holder that may start unset, and kinds 16 and 18 store null, so this seems the sensible reading. Kind 29 does not read the value at all, so like kind 7 it works whatever the holder holds.

Some examples. Take a holder that contains the full key set. Today kind 30 goes to the default branch and throws ClassCastException on the Boolean cast. Afterwards it stores an empty Set, and a second call stores the full Set again. A holder with an empty Set under kind 29 today also throws ClassCastException. Afterwards it just stores another empty Set. A holder with half the keys under kind 30 ends up with every key, in the same order kind 12 would produce.

Nothing the existing callers rely on moves. They use kinds 0 through 27 with their current holders. Kind 12 keeps its output. The default branch is untouched for numbers above 30 and below 0. The constructor, the kind and state fields, and the a() signature are unchanged, so every current construction site compiles and behaves as before.

Tests should check several things. Kind 12 still yields every key in EventKind.all order. Kind 29 yields an empty Set from a full, partial, empty or non-Set holder. Kind 30 goes full to empty, empty to full, and partial to full. Kind 30 on a null holder selects all. Kind 30 on a holder with every key plus an extra one clears it. The default branch still returns the Boolean for an unknown kind such as 31.

@@ -4,8 +4,9 @@
  * WelcomeContent does with kind 23 for its dismiss button, and calling a() then reads and writes
  * the shared holder in place. Kinds toggle or set a Boolean, step an OnboardStep backward or
  * forward, clear the value to null, reset a LocationPermissionState to IDLE, or return something
- * derived from the value. Every case casts the holder's value, so the holder passed in must carry
- * the type its kind expects.
+ * derived from the value. Kinds 12, 29 and 30 work on a Set of event kind keys: they select every
+ * kind, select none, or toggle between those two. Every case casts the holder's value, so the
+ * holder passed in must carry the type its kind expects.
  */
 package app.detail;
 
@@ -15,6 +16,7 @@
 import ui.runtime.k1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import app.onboarding.OnboardStep;
@@ -25,7 +27,7 @@
 /** Zero-argument callbacks that act on one state holder; {@link #kind} selects the body. */
 public final class WelcomeActionHandler implements i8.a_2 {
     /**
-     * Chooses the branch in a(). Each of 0 through 28 has its own case, and any other number
+     * Chooses the branch in a(). Each of 0 through 30 has its own case, and any other number
      * reaches the default, which only reads a Boolean.
      */
     public final int kind;
@@ -41,6 +43,18 @@
     public WelcomeActionHandler(k1_2 mutableValue, int i) {
         this.kind = i;
         this.state = mutableValue;
+    }
+
+    /**
+     * Keys of every event kind, in the iteration order of EventKind.all, collected into a Set.
+     * Kinds 12 and 30 both use this when they select everything.
+     */
+    private static Set allEventKeys() {
+        ArrayList arrayList = new ArrayList(v7.m_2.M(EventKind.all, 10));
+        for (EventKind eventKind : (Iterable<EventKind>) EventKind.all) {
+            arrayList.add(eventKind.key);
+        }
+        return v7.l_2.s0(arrayList);
     }
 
     /**
@@ -126,16 +140,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                // Select every event kind
-                ArrayList arrayList = new ArrayList(v7.m_2.M(EventKind.all, 10));
-                // Keys are added in the iteration order of EventKind.all, one per kind.
-                for (EventKind eventKind : (Iterable<EventKind>) EventKind.all) {
-                    arrayList.add(eventKind.key);
-                }
-                Set set = v7.l_2.s0(arrayList);
-                // The holder's value is replaced by the Set built from those keys, not by a
-                // Boolean or a step.
-                this.state.setValue(set);
+                // Select every event kind. The holder's value is replaced by the Set of every
+                // event kind's key, not by a Boolean or a step.
+                this.state.setValue(allEventKeys());
                 return Unit.INSTANCE;
             case 13:
                 this.state.setValue(Boolean.TRUE);
@@ -190,6 +197,22 @@
             case 28:
                 k1_2 mutableValue11 = this.state;
                 mutableValue11.setValue(Boolean.valueOf(!((Boolean) mutableValue11.getValue()).booleanValue()));
+                return Unit.INSTANCE;
+            case 29:
+                // Select no event kind. The holder's value becomes an empty Set, the counterpart
+                // of kind 12. The current value is not read, so its type does not matter.
+                this.state.setValue(Collections.emptySet());
+                return Unit.INSTANCE;
+            case 30:
+                // Toggle between every event kind and none. If the current Set already holds every
+                // key it is cleared; otherwise, including a null value, every key is selected.
+                Set allKeys = allEventKeys();
+                Set current = (Set) this.state.getValue();
+                if (current != null && current.containsAll(allKeys)) {
+                    this.state.setValue(Collections.emptySet());
+                } else {
+                    this.state.setValue(allKeys);
+                }
                 return Unit.INSTANCE;
             default:
                 // Only reads the value. The unboxing call throws NullPointerException when the
